When the system recreates the confirmation dialog, for example after a rotation, its yes and no listeners are gone unless the owner sets them again. A tap then just closes the dialog, exactly as if no listener had ever been supplied, and nothing is logged. Make this case diagnosable: logcat should warn when a dialog comes back without a listener it had before, and again when the affected button is tapped. Dialogs deliberately shown without a listener must stay quiet, user-facing text must stay out of the log, and button behaviour must not change.

The two click listeners live in the plain public fields mYesClickListener and mNoClickListener. When the activity is recreated, the fragment manager builds a new dialog instance from saved state, and nothing in a saved Bundle can carry those objects. The user therefore sees a dialog on screen again, but both fields are null until someone assigns them.

The trouble surfaces in onClick. Each branch runs its listener if it is non-null and then dismisses, and a null listener is skipped without a word. A tap on yes after a rotation closes the dialog and the confirmed action never happens. From the outside that is indistinguishable from a dialog whose caller passed null because it only needed to close, so whoever investigates has nothing to start from.

The obvious cheap answer is to log whenever a listener is null at click time. I don't want that, because the existing comment treats a null listener as legitimate, and a warning on every such dialog would be noise that people learn to ignore. What matters is whether a listener was there before and is missing now. Only the saved state can answer that across instances, so I store one boolean per button in onSaveInstanceState and compare it with the fields when the view is built. Recording the fact at creation time would be weaker: the listener fields are public and have setters, so they can change after construction, while saving reads what is really in place at that moment.

Take a dialog with a yes listener and a null no listener, rotated once without the owner setting anything again. Today a tap on R.id.yes finds mYesClickListener null and dismisses, with no output. With the new lines, the saved values are true for yes and false for no, so onCreateView logs a warning ending in yesLost=true, noLost=false, and the tap on yes logs a second warning before the same dismiss. A tap on no stays silent, since that listener was never there. For a dialog shown for the first time, savedInstanceState is null, the check returns at once and both flags remain false, so a null listener there is as quiet as it is now.

A second rotation needs care. After the first one the yes field is null, so saving only "field is non-null" would write false and the next instance would look healthy. I therefore save true when the listener is set or already known to be lost, which keeps the warning alive through any number of recreations. The opposite case works as well: if the owner sets the listener again after the view is created, the early warning has already appeared, but the click finds a non-null field, runs it and logs nothing. If the owner restores it before onCreateView, there is no warning at all.

The warnings go through android.util.Log at warning level, because a lost confirmation is a real functional fault though not a crash. I include getTag() so that one dialog can be told from another; it prints null when the dialog was shown without a tag, which is harmless. I leave the title and message out on purpose, since they may contain user content that does not belong in logcat.

Restoring the listeners themselves would be the deeper cure, but it means delivering results in another way and probably touching every caller, so it is a separate decision. Here the order of listener then dismiss stays as it is, and the only addition to saved state is the two booleans. State saved without them reads as false, which means no warning rather than a wrong one. The comment in onClick has to change, because a null listener no longer always goes straight to the dismiss.

A test should recreate a dialog that had only a yes listener and check that the warning names yes and not no, that tapping yes warns and still dismisses, and that the same holds after a second recreation. It should also pin the silent cases: a first showing with null listeners, and a recreated dialog whose listener is set again before the tap.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuicore.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.tencent.qcloud.tuicore.R;
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+    private static final String KEY_YES_LISTENER_SET = "yesListenerSet";
+    private static final String KEY_NO_LISTENER_SET = "noListenerSet";
+
+    // True when the listener was set before the dialog was recreated and was missing afterwards.
+    private boolean mYesListenerLost, mNoListenerLost;
     private Button mYesBtn, mNoBtn;
     private TextView mMsgTv, mTitleTv;
     public View.OnClickListener mYesClickListener;
@@ -57,16 +64,20 @@
 
     @Override
     public void onClick(View v) {
-        // Either button dismisses after its listener runs. A null listener just skips straight to
-        // the dismiss.
+        // Either button dismisses after its listener runs. A null listener goes to the dismiss
+        // too, with a warning only if the listener was lost when the dialog was recreated.
         if (v.getId() == R.id.no) {
             if (mNoClickListener != null) {
                 mNoClickListener.onClick(v);
+            } else if (mNoListenerLost) {
+                Log.w(TAG, "dialog " + getTag() + ": no clicked, but its listener was lost on recreation");
             }
             dismiss();
         } else if (v.getId() == R.id.yes) {
             if (mYesClickListener != null) {
                 mYesClickListener.onClick(v);
+            } else if (mYesListenerLost) {
+                Log.w(TAG, "dialog " + getTag() + ": yes clicked, but its listener was lost on recreation");
             }
             dismiss();
         }
@@ -79,7 +90,33 @@
         // from a container.
         View view = inflater.inflate(R.layout.dialog_confirm, null, false);
         init(view);
+        checkLostListeners(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts as set, so that a second recreation is reported as well.
+        outState.putBoolean(KEY_YES_LISTENER_SET, mYesClickListener != null || mYesListenerLost);
+        outState.putBoolean(KEY_NO_LISTENER_SET, mNoClickListener != null || mNoListenerLost);
+    }
+
+    /**
+     * The listeners are plain fields, so a dialog recreated from saved state comes back without
+     * them unless its owner sets them again. Notes and logs which ones are missing. The title and
+     * message are left out of the log, since they may hold user content.
+     */
+    private void checkLostListeners(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYesListenerLost = mYesClickListener == null && savedInstanceState.getBoolean(KEY_YES_LISTENER_SET);
+        mNoListenerLost = mNoClickListener == null && savedInstanceState.getBoolean(KEY_NO_LISTENER_SET);
+        if (mYesListenerLost || mNoListenerLost) {
+            Log.w(TAG, "dialog " + getTag() + " recreated without its listeners: yesLost="
+                    + mYesListenerLost + ", noLost=" + mNoListenerLost);
+        }
     }
 
     public void setNoClickListener(View.OnClickListener clickListener) {
